Reshuffling an existing deck does nothing. After a Deck is built, its shuffle empties the full pack, so any later call to shuffle moves no cards. The old order stays, the draw position is kept, and the cards already dealt stay dealt. It should be possible to shuffle the same deck again at any time. That shuffle should gather the whole pack, including cards already dealt, into a new random order and start dealing from the top. This matters for any "mix deck" action that reuses the current deck instead of constructing a new one.

Today buildCards fills allCards and then sets remainingCards = allCards. The comment on that line admits it is the same list, not a copy. shuffle takes its loop bound from remainingCards.size(), picks random indexes, appends each pick to shuffledCards and removes it from remainingCards. Removing from remainingCards also removes from allCards. So after the constructor's own shuffle, both lists are empty and the pack's only full record is shuffledCards. The shuffle javadoc already says a later call moves nothing unless buildCards runs first. That is the bug itself, written down.

Take a concrete case: a 40-card deck with three cards drawn, then shuffle() is called. Under the present lines, remainingCards.size() is 0, so the loop does not run. shuffledCards keeps its 40 cards in the old order, drawnCount stays 3, and getRemainingCount returns 37. getDealtImageIds still returns three ids. Nothing was mixed. Even if the loop did run, shuffledCards is never cleared, so it would grow past the pack size instead of being replaced.

I want shuffle to be self-contained. It should refill remainingCards from a copy of allCards, start a new shuffledCards and a new dealtCards, and set drawnCount back to 0 before the existing random-pick loop runs. With a copy, allCards is never drained and stays the definition of the pack. The same 40-card case then gives 40 cards in a new order, drawnCount 0, getRemainingCount 40, and an empty dealt-image array. The next drawCard returns the first card of the new order.

Another fix the code suggests is for callers to run buildCards before shuffle. That leaves a trap in a public method, and it rebuilds every Card object only to mix them. It also depends on the static deckType still matching this deck. Building a new Deck works too, and it is what the app probably does today. But it throws away the instance, and shuffle on its own stays broken. Fixing shuffle itself is the smallest change that makes the method mean what its name says.

buildCards also needs two adjustments so the two methods agree. First, its final assignment should make remainingCards a copy of allCards, not an alias. The comment "same list, not a copy" then becomes false and must change. Second, buildCards already replaces dealtCards and shuffledCards with empty lists, but it leaves drawnCount alone. Called on its own after some draws, that gives a negative getRemainingCount. Setting drawnCount to 0 there keeps the count in step with the lists it empties. The javadoc about the four lists being replaced gets that added, plus the note that shuffledCards stays empty until shuffle runs. The javadoc on the static drawnCount says each new Deck resets it, so it should now say a shuffle does too.

The constructor still sets drawnCount to 0, builds and shuffles, so a fresh deck behaves exactly as before. Its remaining count equals the deck type, it deals until empty and then returns null, and dealt images come newest first. The loop body, including the shrinking random bound and the log line, stays as it is. drawnCount stays static because other parts of the program read and write Deck.drawnCount directly. A reshuffle therefore resets that shared value, as constructing a Deck already does. One visible side effect is that allCards now keeps its cards for the life of the object, so a serialized Deck carries that list too. The saved state probably lives in preferences as plain ints, so this should not matter, but it still has to be checked.

Edge cases: shuffle on a deck that was fully dealt, where drawCard already returns null, should bring back all the cards and make drawCard return a card again. For the 54-card pack, the two identical Jolly cards are separate entries in allCards. Copying the list keeps both, so the count stays 54.

A test should draw a few cards, call shuffle, and check three things: getRemainingCount equals the deck type again, getDealtImageIds has length 0, and dealing the whole deck again yields exactly deck-type cards before null. A second test should call shuffle twice in a row and check the count is still the deck type. That shows allCards is no longer consumed and shuffledCards does not grow.

@@ -19,7 +19,7 @@
     public static int deckType; // 40, 52 or 54 (52 + 2 jolly)
     /**
      * Index of the next card in shuffledCards, and also the number already dealt. Static, so each
-     * new Deck resets it to 0 for all users.
+     * new Deck, and each call to shuffle or buildCards, resets it to 0 for all users.
      */
     public static int drawnCount;
 
@@ -39,11 +39,18 @@
 
 
     /**
-     * The size is fixed before the loop because each pass removes one card. remainingCards is the
-     * same list as allCards, so both end empty and a later call moves nothing unless buildCards
-     * runs first.
+     * Gathers the whole pack again, including cards already dealt, and deals it into a fresh
+     * shuffledCards in random order. dealtCards is emptied and drawnCount goes back to 0, so the
+     * next drawCard() returns the first card of the new order. remainingCards is a copy of
+     * allCards, so allCards stays whole and the deck can be shuffled any number of times.
+     * The size is fixed before the loop because each pass removes one card.
      */
     public void shuffle() {
+        remainingCards = new ArrayList<Card>(allCards); //Work on a copy, allCards stays whole.
+        shuffledCards = new ArrayList<Card>();
+        dealtCards = new ArrayList<Card>();
+        drawnCount = 0;
+
         int size = remainingCards.size();
         for (int i=0; i < size; i++) {
             // The bound shrinks each pass: with 40 cards the first pick is from 40, the last from
@@ -75,13 +82,15 @@
     /**
      * Always adds the 40-card base (1 to 7, J, Q, K in each suit). 52 and 54 add 8 to 10 in every
      * suit, and 54 also adds two identical Jolly cards. Any other deckType gives 40 cards. All
-     * four lists are replaced, so earlier contents are dropped.
+     * four lists are replaced and drawnCount goes back to 0, so earlier contents are dropped;
+     * shuffledCards stays empty until shuffle runs.
      */
     public void buildCards() {  //build  the pack of cards.
         allCards = new ArrayList<Card>();
         remainingCards = new ArrayList<Card>();
         shuffledCards = new ArrayList<Card>();
         dealtCards = new ArrayList<Card>();
+        drawnCount = 0;
 
         allCards.add( new Card(R.drawable.fiori_1, "1 Fiori"));
         allCards.add( new Card(R.drawable.fiori_2, "2 Fiori"));
@@ -151,7 +160,7 @@
             allCards.add( new Card(R.drawable.joker, "Jolly"));
         }
 
-        remainingCards = allCards; //Initially all cards are remaining (same list, not a copy).
+        remainingCards = new ArrayList<Card>(allCards); //Initially all cards are remaining (a copy, allCards is never consumed).
     }
 
     /**
